Indenting and outdenting a line works badly when the line is indented with tabs. Outdenting counts every tab as a single blank, so with an indent size of 4 a line that starts with two tabs loses both in one step. Indenting puts blanks in front of the tabs, which mixes the two and may not even move the text. A tab-indented line should move by one tab per step in either direction, and the reported count should match the characters really added or removed. Space-indented lines and level-based indentation stay as they are.

The weakness sits in doIndent. When it outdents, it takes the number of leading blanks, caps it at indentSize and cuts that many characters off the front. A tab is white space, so it goes into that number as one, the same as a space. Nothing there accounts for a tab being a whole step of indentation by itself, so the cap of one step only holds for lines indented with spaces.

Take "\t\tfoo" with an indent size of 4. The line has two leading blanks, the smaller of 2 and 4 is 2, and the result is "foo" with spacesAdded at -2. The user asks for one step back and loses two levels. Three or four tabs would vanish just as completely. With a single tab the result happens to be right, which makes the fault easy to overlook.

Indenting has the opposite problem. It always puts indentSize blanks before the text, so "\tfoo" becomes four spaces, then the tab, then foo. A tab runs to the next tab stop, so if tabs are shown wider than four columns, the spaces are swallowed by the tab and foo does not move at all. Even where it does move, the line now mixes spaces and tabs. The editor pane inserts blanks from getTabString at the caret, so tabs probably arrive through pasted or opened text, but such text is common enough to deserve proper handling.

I want one rule for both directions: for a line indented with tabs, one tab is one step. When indenting, I look for a tab among the leading blanks and, if there is one, put a single tab in front; otherwise the step stays indentSize blanks. A tab at the very front shifts everything after it by exactly one tab stop, whatever the display width, so this also works for a line that starts with two spaces and then a tab. A tab further along, as in "foo\tbar", says nothing about indentation, so the check compares the position of the first tab with the number of leading blanks.

When outdenting, I remove characters up to the same cap as before, but stop right after the first tab if it lies within that cap. With tab stops one step apart, a tab that comes after fewer than indentSize blanks ends exactly at the first stop, so the blanks before it and the tab together are one step. "\t\tfoo" then gives "\tfoo" with -1, and "\tfoo" when indented gives "\t\tfoo" with 1. For two spaces, a tab, two spaces and foo, today's code removes four characters and leaves one space before foo; the new code removes three and leaves both spaces that follow the tab.

The alternative would be to expand the leading tabs to blanks and do the arithmetic on those. That rewrites the user's indentation on a mere indent, and it needs a tab width that doIndent is not given. Another would be an extra parameter that picks tabs or spaces, but the line itself already shows which it uses, and the pane can go on calling doIndent with the same three arguments. The rule also makes the two directions inverse: the step that indenting adds, tab or blanks, is precisely what the next outdent takes off.

The count needs care. The field is named spacesAdded, and its comment speaks of blanks, yet in both branches today it equals the change in the text's length. The pane probably uses it to shift the caret or selection, which should be checked, and then the length is what matters. I keep that meaning by taking the length of the step, so a tab counts as 1 and not as 4, and I word the comment accordingly. The field name stays because other code may read it.

indentBasedOnLevel keeps its behaviour. It throws the leading blanks away and builds the indentation from the level, and the pane passes it a level relative to a minimum, probably so that a block of lines comes out aligned. Keeping tabs on some of those lines and blanks on others would defeat that. Since the two methods now treat tabs differently on purpose, I say in its comment that leading tabs are replaced as well. One more case needs attention: an indent size of 0 adds nothing today, and it should not start adding tabs, so the tab step applies only to a positive size.

Tests should pin down the two-tab outdent and the one-tab indent with their counts, the mixed line of spaces and a tab, and "foo\tbar", which must still get four blanks at size 4. They should also hold the old results for space-indented lines: six leading spaces outdented at size 4 leave two and report -4, and two leading spaces leave none and report -2. A round trip of indent followed by outdent that returns the starting text, for tabs, blanks and an empty line, covers the inverse property, and a size of 0 should leave a tabbed line untouched.

@@ -5,7 +5,10 @@
  */
 class TextHelper
 {
-	/** A line's text after indenting or outdenting, and the blanks added (negative: removed). */
+	/**
+	 * A line's text after indenting or outdenting, and the characters added (negative: removed).
+	 * A tab counts as one character, however wide it is shown.
+	 */
 	static class IndentInfo
 	{
 		String text;
@@ -33,6 +36,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What one step of indentation puts before a line: a tab if the line is already indented
+	 * with tabs, else the indent size in blanks. An indent size of 0 adds nothing.
+	 */
+	private static String getIndentStep(String lineText, int indentSize)
+	{
+		if (indentSize > 0 && hasTabIndent(lineText))
+			return "\t";
+		return getTabString(indentSize);
+	}
+
 	/** The text without the period that ends it (blanks after it are dropped with it). */
 	static String trimTrailingDot(String text)
 	{
@@ -53,6 +67,24 @@
 		return n;
 	}
 
+	/** Whether there is a tab among the blanks a line starts with. */
+	private static boolean hasTabIndent(String lineText)
+	{
+		int tab = lineText.indexOf('\t');
+		return tab >= 0 && tab < getNumEmptyCharsAtStart(lineText);
+	}
+
+	/**
+	 * The number of leading blanks that make up the first step of a line's indentation: at most
+	 * the indent size, and fewer if the blanks end earlier or a tab completes the step.
+	 */
+	private static int getNumCharsInFirstStep(String lineText, int indentSize)
+	{
+		int limit = Math.min(getNumEmptyCharsAtStart(lineText), indentSize);
+		int tab = lineText.indexOf('\t');
+		return tab >= 0 && tab < limit ? tab + 1 : limit;
+	}
+
 	static int getNumEmptyCharsAtEnd(String text)
 	{
 		int n = 0;
@@ -62,21 +94,25 @@
 	}
 
 	/**
-	 * Indents a line by one step (the indent size in blanks), or outdents it by up to one step
-	 * of its leading blanks.
+	 * Indents a line by one step, or outdents it by up to one step of its leading blanks. A step
+	 * is the indent size in blanks, or one tab in a line that is indented with tabs; blanks
+	 * before a tab that completes the step are removed together with it.
 	 */
 	static IndentInfo doIndent(String lineText, boolean doOutdent, int indentSize)
 	{
 		if (!doOutdent)
-			return new IndentInfo(getTabString(indentSize) + lineText, indentSize);
-		int blanks = getNumEmptyCharsAtStart(lineText);
-		int removed = Math.min(blanks, indentSize);
+		{
+			String step = getIndentStep(lineText, indentSize);
+			return new IndentInfo(step + lineText, step.length());
+		}
+		int removed = getNumCharsInFirstStep(lineText, indentSize);
 		return new IndentInfo(lineText.substring(removed), -removed);
 	}
 
 	/**
-	 * A line indented for its nesting level: its leading blanks replaced by level steps of the
-	 * indent size; an empty line stays empty.
+	 * A line indented for its nesting level: its leading blanks, tabs included, replaced by level
+	 * steps of the indent size in blanks, so that the lines of a block align; an empty line
+	 * stays empty.
 	 */
 	static String indentBasedOnLevel(String lineText, int level, SyntaxHighlightDocument.LINE_TYPE lineType, int indentSize)
 	{
